Cached scripts can only be thrown away all at once, for every database. When a single database gets a new version, its old scripts stay cached, or the scripts of every other database are dropped with them. It should be possible to clear one database's cached scripts only.

Each script is written once to files/js/ under the key "<dbId>-<scriptName>". The constructor skips the write whenever that file already exists, so a cached script is never refreshed. The only way to invalidate anything is the static clearScripts(Context), which recursively deletes the whole js directory. When one database is replaced by a newer version, a caller has two choices today. It can keep serving that database's stale scripts, or it can wipe the cache for all databases and pay for re-reading every script again.

The file key already carries what is needed to select one database's files: the database id followed by a dash. I plan to add an overload, clearScripts(Context, String dbId), that lists the js directory and deletes only the entries whose name starts with dbId + "-". I am not changing the file naming or adding a per-database subdirectory. That would change where existing cached files live and what getScriptPath returns, and callers that build a ScriptCache from "dt" codes probably rely on that path. The existing no-argument-style clearScripts(Context) stays exactly as it is. I also extend the comment on fileKey so it says the prefix is what makes per-database clearing possible.

Because ids are parsed as integers, they contain no dash except possibly a leading minus sign. The prefix "3-" therefore cannot match files of database 31, whose names start with "31-". If the js directory does not exist yet, listFiles returns null, and the method simply returns without doing anything. Individual delete failures are ignored, the same way the existing IOException handler ignores the result of delete. A file that survives the clear is reused, just as it would be today.

For example, say files/js holds "3-init", "3-calc" and "31-init". Today the only choice is clearScripts(context), which leaves nothing at all. With clearScripts(context, "3"), "3-init" and "3-calc" are removed and "31-init" stays cached. The next new ScriptCache(context, "3", "init") then reads the script from the current database file again. A test should pin down that neighbouring ids like 31 are untouched, and that a missing js directory does not throw.

@@ -24,6 +24,7 @@
 
 	/**
 	 * Files are named "<dbId>-<scriptName>", because script names repeat across databases.
+	 * The "<dbId>-" prefix also lets the scripts of one database be cleared on their own.
 	 */
 	private String fileKey;
 	private File baseDir;
@@ -130,6 +131,24 @@
 	}
 
 	/**
+	 * Static method for removing the cached scripts of a single database.
+	 * Scripts of other databases stay cached.
+	 * @param context The Android context of the calling activity.
+	 * @param dbId The id of the database whose scripts are removed.
+	 */
+	public static void clearScripts(Context context, String dbId) {
+		File[] files = new File(context.getFilesDir(), "js/").listFiles();
+		// nothing has been cached yet
+		if (files == null)
+			return;
+		String prefix = dbId + "-";
+		for (File file : files) {
+			if (file.getName().startsWith(prefix))
+				file.delete();
+		}
+	}
+
+	/**
 	 * Gets the full path to the cached script file.
 	 * @return data/data/[package name]/files/js/[filename]
 	 */
